When the "add me on WeChat" contact switch is toggled in settings and the update request fails, the switch keeps showing the new position even though the server never changed. The switch should go back to its previous position on failure. A second toggle while a request is still pending should also be undone, so the switch always matches the value the server holds.

Today `setContactStatus(isChecked)` shows the loading view and sends `UserInfoApi.updateUserData(isChecked ? 1 : 2)`. By the time this runs, the user has already flipped the switch on screen. On success, `handleResult` hides the loading view and calls `mView.setSwitchState(isChecked)`, which confirms the position already shown. On failure, `handleException` only hides the loading view. The switch stays wherever the user left it, while the server still has the old value. The screen and the stored setting disagree until the next `loadUserData`, which only runs on create or after a `RefreshSettingDataEvent`.

The fix is to restore the switch in `handleException` with `mView.setSwitchState(!isChecked)`. That is the state before the tap. Example: the switch is off and the user turns it on, so `isChecked` is true and the request sends 1. If that request fails, the switch stays on today. With the fix, it returns to off.

Reverting to `!isChecked` is only correct if no other toggle for the same setting is in flight. Suppose the user taps on (request 1 sends 1) and then quickly taps off (request 2 sends 2). A late failure of request 1 would turn the switch back off. Depending on how request 2 ends, the result could differ from the server.

So I track a pending flag in the presenter. While a request is outstanding, any new call to `setContactStatus` undoes that flip immediately with `setSwitchState(!isChecked)` and returns without sending anything. Both callbacks clear the flag before touching the switch. The loading view probably blocks most such taps already, but the presenter should not depend on that.

I considered reloading the whole user record with `loadUserData()` after a failure instead. It costs another round trip, it can fail the same way, and its error handler does nothing. The presenter already knows the previous state exactly, so restoring it locally is simpler and reliable.

One assumption still needs checking: the view's `setSwitchState` should update the switch without firing its change listener again. The success path already calls it with the same value, so this is probably how it is implemented. If it did fire the listener, a revert would turn into a new request.

A test should cover these cases:
- On a failed update with `isChecked` true, `setSwitchState(false)` is called and the loading view is hidden.
- On success, `setSwitchState(true)` is called as before.
- A second call while the first is pending sends no request and reverts only the second flip.
- After either callback, a new call sends a request again.

@@ -28,6 +28,11 @@
 
 
     private boolean needRefresh = false;
+
+    /**
+     * 加微信开关的更新请求是否尚未返回
+     */
+    private boolean contactStatusUpdating = false;
 
     public SettingPresenterImpl(Context context, SettingView view) {
         super(context, view);
@@ -64,17 +69,27 @@
      */
     @Override
     public void setContactStatus(final boolean isChecked) {
+        if (contactStatusUpdating) {
+            //上一次请求尚未返回，撤销本次切换
+            mView.setSwitchState(!isChecked);
+            return;
+        }
+        contactStatusUpdating = true;
         mView.showLoadingView();
         UserInfoApi.updateUserData(isChecked ? 1 : 2)
                 .map(RxUtil.handleResponseMessage())
                 .subscribeWith(new CommObservableSubscriber<BaseNewRespBean>(mView, mCompositeDisposable) {
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
+                        contactStatusUpdating = false;
                         mView.hideLoadingView();
+                        //设置失败，开关恢复到切换前的状态
+                        mView.setSwitchState(!isChecked);
                     }
 
                     @Override
                     public void handleResult(BaseNewRespBean result) {
+                        contactStatusUpdating = false;
                         mView.hideLoadingView();
                         mView.setSwitchState(isChecked);
                     }
